Creating, changing, deleting or removing a project's assignment to a portfolio is announced as the virtual change pp_zuweisung_change only on the project's root element. Anything that watches a portfolio gets no such signal, so it can show an outdated set of projects unless it also follows every single link. The portfolio should receive the same virtual change in all four cases. When setPortfolio moves an assignment to a different portfolio, the one it leaves should hear about it too. The root element's existing notifications must stay as they are, and assignments without a portfolio must keep working.

An assignment has two ends, but the virtual change pp_zuweisung_change goes to only one of them. fireObjectChange, fireObjectCreate and onDelete all compute the id of the project's root element and call fireVirtualObjectChange on that id alone. A listener registered on the portfolio learns nothing from these calls, although the portfolio's contents are exactly what has changed. OrdnungsTreeModelPortfolio already takes the portfolio from a link and passes it to attributeChanged itself, which suggests that the need is real and is currently met on the listener side.

The same event name should go to the portfolio's id, again with a null value. I considered a second name just for portfolios, but the meaning is identical and the id already tells a listener which end it is looking at. A new name would only give listeners one more string to know. The event remains a plain hint to read the assignments again, so it needs no payload.

Order matters, because the present comments promise that the link's own event comes first. I keep that: the inherited call runs, then the root element is notified as today, then the portfolio. Existing listeners on the root therefore see the same event at the same point relative to the inherited behaviour. What is new for the rest of the program is one further virtual change on the portfolio's id, and code that reacts to any attribute of a portfolio will probably do an additional refresh.

The delete paths need the care they already take for the project. Both delete and removeFromSystem read the project before the inherited call and hand the captured value to onDelete. The portfolio has to be captured at the same moment, because reading it from the link after removal may no longer be reliable. With both ends in hand, onDelete would do the same job as the create and change paths, so I fold the three copies of the root notification into one private method, fireZuweisungChange, that takes project and portfolio.

Moving an assignment is the case that a simple extension would miss. By the time fireObjectChange runs, getPortfolio presumably returns the new portfolio, so the one being left would stay silent while still showing the project. The method receives only the attribute name and the new value, so the previous one cannot be recovered there. setPortfolio is the natural place: it can read the current portfolio before calling super.setPortfolioId and notify it afterwards. Code that calls the inherited setPortfolioId directly skips this extra step, and whether any does still has to be checked.

Take a link whose project has a root element with id 10 and whose portfolio has id 20. Deleting it today produces one virtual change, on 10. With the new code it produces one on 10 and then one on 20. If the link is instead moved by setPortfolio to portfolio 30, and the inherited setter reports the change through fireObjectChange as it probably does, today's result is again only 10. The new result is 10, then 30, then 20, the last one coming from setPortfolio itself.

A missing portfolio must not become a new failure. The present virtual changes never touch the portfolio, so deleting a link without one, or calling setPortfolio with null, does not fail in them. The portfolio notification therefore sits in its own small method, fireZuweisungChangeOnPortfolio, which does nothing for null. I do not add the same check for the project, since the present code dereferences it unconditionally and that behaviour is not in question here. Moving to null still tells the previous portfolio, which is right because it has lost the assignment.

Setting the portfolio that is already set should not look like a move. setPortfolio compares the previous value with the argument using equals and stays quiet when they match, so that portfolio gets at most whatever the inherited setter triggers through fireObjectChange. If equals on these objects turned out to be stricter than comparing ids, the worst outcome would be one superfluous refresh hint, never a lost one.

One point remains to be checked outside this class. Portfolio finds its links with a query on portfolio_id, so a listener that queries again on the event needs the inherited setter or deletion to have taken effect by then. Firing after the inherited call is the best this class can do, and it is the order the root element already relies on. Deleting a whole portfolio probably deletes its links too, in which case the event may name an id that is about to vanish; listeners should tolerate that.

Tests should record the virtual changes with their ids and order. Creating, changing, deleting and removing a link should each give the root element first and then the portfolio, after the inherited event. A move should reach both the old and the new portfolio, while setting the same one again should trigger no extra notification from setPortfolio. A link without a portfolio should still notify the root element and finish without an exception. The comments that speak only of the root element or of onDelete need to follow, so that the described order matches the code.

@@ -1,9 +1,11 @@
 /*
  * Join record linking a ProjektElement to a Portfolio. Creating, changing, deleting or removing
  * the link each also fires a virtual object change named pp_zuweisung_change, with a null value,
- * on the id of the project's root element. Each of these paths runs the inherited behaviour first
- * and the virtual change afterwards. For the delete paths, the project is captured before the
- * inherited call and then passed to onDelete.
+ * on the id of the project's root element and then on the id of the portfolio, if one is set.
+ * Moving the link with setPortfolio also fires it on the portfolio the link leaves. Each of these
+ * paths runs the inherited behaviour first and the virtual changes afterwards. For the delete
+ * paths, project and portfolio are captured before the inherited call and then passed to
+ * fireZuweisungChange.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -38,46 +40,66 @@
 		return (Portfolio) super.getPortfolioId();
 	}
 
+	/**
+	 * Ordnet das ProjektElement einem anderen Portfolio zu. Auch das bisherige
+	 * Portfolio erhält dabei eine virtuelle Änderung.
+	 */
 	public void setPortfolio(Portfolio pf) {
+		// Read before the inherited setter, because fireObjectChange only knows the new portfolio.
+		Portfolio bisher = getPortfolio();
 		super.setPortfolioId(pf);
+		if (bisher != null && !bisher.equals(pf)) {
+			fireZuweisungChangeOnPortfolio(bisher);
+		}
 	}
 
 
 	/**
 	 * Meldet jede Änderung zusätzlich als virtuelle Änderung am Wurzelelement
-	 * des Projekts.
+	 * des Projekts und am Portfolio.
 	 */
 	@Override
 	public void fireObjectChange(String attribute, Object newValue) {
 		super.fireObjectChange(attribute, newValue);
-		// Fired after the inherited event, so listeners on the root see the link's own change
-		// first.
-		getObjectStore().fireVirtualObjectChange(getProjekt().getRootElement().getId(), "pp_zuweisung_change", null);
+		// Fired after the inherited event, so listeners on the root and on the portfolio see the
+		// link's own change first.
+		fireZuweisungChange(getProjekt(), getPortfolio());
 	}
 
 	@Override
 	public void delete() {
-		// The project is read before super.delete, and onDelete uses this captured value instead
-		// of reading the link again.
+		// Project and portfolio are read before super.delete, and the notification uses these
+		// captured values instead of reading the link again.
 		ProjektElement projekt = getProjekt();
+		Portfolio portfolio = getPortfolio();
 		super.delete();
-		onDelete(projekt);
+		fireZuweisungChange(projekt, portfolio);
 	}
 
 	@Override
 	public void removeFromSystem() {
-		// Same order as delete: capture the project, run the inherited removal, then notify the
-		// root element.
+		// Same order as delete: capture both ends, run the inherited removal, then notify the
+		// root element and the portfolio.
 		ProjektElement projekt = getProjekt();
+		Portfolio portfolio = getPortfolio();
 		super.removeFromSystem();
-		onDelete(projekt);
+		fireZuweisungChange(projekt, portfolio);
 	}
 	
-	private void onDelete(ProjektElement projekt) {
-		/*
-		 * Das Entfernen der Zuweisung als virtuelle Änderung am Wurzelelement melden
-		 */
+	/**
+	 * Meldet eine Änderung der Zuweisung als virtuelle Änderung, zuerst am
+	 * Wurzelelement des Projekts, dann am Portfolio.
+	 */
+	private void fireZuweisungChange(ProjektElement projekt, Portfolio portfolio) {
 		getObjectStore().fireVirtualObjectChange(projekt.getRootElement().getId(), "pp_zuweisung_change", null);
+		fireZuweisungChangeOnPortfolio(portfolio);
+	}
+	
+	private void fireZuweisungChangeOnPortfolio(Portfolio portfolio) {
+		// A link without a portfolio has nobody to notify on this side.
+		if (portfolio != null) {
+			getObjectStore().fireVirtualObjectChange(portfolio.getId(), "pp_zuweisung_change", null);
+		}
 	}
 	
 	@Override
@@ -86,9 +108,9 @@
 		super.fireObjectCreate();
 		
 		/*
-		 * Das Anlegen der Zuweisung als virtuelle Änderung am Wurzelelement melden
+		 * Das Anlegen der Zuweisung als virtuelle Änderung am Wurzelelement und am Portfolio melden
 		 */
-		getObjectStore().fireVirtualObjectChange(getProjekt().getRootElement().getId(), "pp_zuweisung_change", null);
+		fireZuweisungChange(getProjekt(), getPortfolio());
 	}
 	
 	@Override
